When an ad reaches a container that is not yet resumed, its show is deferred and the session loses track of it. The show can still run after the session has timed out or a repeat show was interrupted. A repeat show can start it twice, and a destroyed container leaks the ad. The session should own a waiting show. It should move to the new container on a repeat `show()`, which then returns true, and supply `priority`. On container destruction, timeout or interrupt it should be destroyed, reported as dropped and never revived, with the session failed.

When `accept` finds a container lifecycle that is neither RESUMED nor DESTROYED, it registers an `OnResumeRunObserver` carrying a `DeferredPrepareShow` and returns. Nothing keeps a reference to that observer. From then on the session cannot tell that an ad is waiting, cannot call the show off and cannot move it. `DeferredPrepareShow` calls `performShow` with the same handle, container and owner, so the show happens whenever the container resumes, whatever has become of the session.

The timeout path shows the worst result. Suppose an activity is STARTED when the ad arrives, it stays there past `adMeta.timeoutMillis`, and the session state is LOADED and not resettable. Today the timeout job sets LOAD_FAIL, because LOADED is below SHOWING, and the observer stays registered. When the user returns to the activity, `performShow` runs and a session that has already reported failure displays an ad. With the new lines the job first drops the waiting show, which removes its observers and destroys the handle, and then sets LOAD_FAIL as before. The later resume finds nothing to run.

The second case is a container that goes from STARTED to DESTROYED without ever resuming. `accept` handles DESTROYED only when the lifecycle is already in that state on arrival: it destroys the ad, cancels the timeout and sets SHOW_FAIL. If destruction comes later, none of those steps happens here, so the handle is not destroyed and the session waits for a timeout, if one was started at all. I want the late destruction to end in the same way as the early one.

The third case is a repeat `show()`. When `showingAd` is set, the call goes straight back into `accept`, and a second unresumed container gets a second observer. Two resumes then mean two `adState.show` calls for one handle. When `showingAd` is null, the repeat call returns false and the wait stays tied to the first container, even though the caller has just offered another one. In both situations the ad should simply follow the newest container.

All three cases come from the missing owner, so I give the wait an object of its own. `WaitingShow` is an inner class of `ShowPreparer` and holds the handle, the lifecycle and the resume observer. It sits in `sessionState.waitingShow` from `begin` until it is withdrawn. It has two exits: `withdraw` only unregisters the observers, for a show that runs or moves, while `drop` also reports and destroys the ad.

I considered leaving the observer in place and having `performShow` check the session state before showing. That would block the late show after a timeout, but it would neither release the ad when the container dies nor let a repeat call move the wait. It would also need a rule for which states forbid a show, and a legitimate reshow makes that rule hard to state. Tracking the registration itself avoids the question, because a withdrawn observer has nothing left to call.

I keep `OnResumeRunObserver` and `DeferredPrepareShow` exactly as they are called today, including the `true` argument, which probably makes the observer one-shot. `WaitingShow` adds itself as a `LifecycleEventObserver` beside them and reacts only to ON_DESTROY. `performShow` keeps its signature and withdraws any current wait as its first step. That removal can happen while the resume event is being dispatched, which the lifecycle registry allows, and removing an observer that has already gone is harmless.

Threading needs care in the timeout. Lifecycle observers belong to the main thread, and the job runs on whatever dispatcher `parentScope` uses, which I should not assume is the main one. The job therefore switches with `withContext(Dispatchers.Main.immediate)` before it drops the show, and only when a wait exists, so other timeouts keep their present path. `waitingShow` is marked `@Volatile` because the first check happens off the main thread. The build has to provide the Android main dispatcher for coroutines, which is probably already the case but still has to be checked.

The order inside the job matters too. The finished-state listener calls `cancelTimeout`, so a failure update can cancel the very job that makes it, and a suspending call placed after that update could be cut short. Dropping first avoids this. It also helps in the opposite race: if the container is destroyed while the job is switching threads, the destroy path cancels the job, and `withContext` then throws the cancellation instead of going on to a second failure update. If the resume wins that race, the show has begun and the timeout still marks a failure, which is what an ordinary timeout during a starting show does now.

An interrupted repeat call needs the same treatment. The rejection branch sets SHOW_FAIL and returns false, yet a show waiting from the first call would still run on resume. I drop it just before the state update. No thread switch is needed there as long as `show()` is called on the main thread, and that already holds for repeat calls, since they enter `accept` directly and may register lifecycle observers.

Destroying a waiting ad creates one new hazard. `showingAd` may already point at the same handle, and a later `show()` would replay it to the callback after it has been destroyed. `drop` therefore clears `showingAd` when it is that very handle, so the repeat call finds neither a showing nor a waiting ad and returns false. The branch for an already destroyed container keeps its order of destroy, cancel and SHOW_FAIL. It only shares the `discardAd` helper, which swallows errors as the inline code did.

`priority` has a related gap. Without a showing ad, a session at LOADED or later looks at the queue and returns the priority of the next item, or 0 if the queue is empty. While a show is waiting, the ad that will appear has already been delivered, so the queue describes a different one. If the waiting ad has priority 7 and the queue is empty, today's answer is 0 when `showingAd` is null, and the new answer is 7. A showing ad still takes precedence.

For reporting, I add a `drop_show` event through `AdReport.trackAdEvent`, with the sequence ids, the time spent waiting on the current container, and a reason of `destroyed`, `timeout` or `interrupt`. Without it these losses would be hard to tell apart, because `show_timeout` is sent only when no handle has reached the preparer, and a waiting show always has one. The existing events keep their names and parameters. A moved wait is not reported as dropped, since the ad is still alive.

Tests should drive a fake lifecycle owner that starts in STARTED. They should pin that a resume gives exactly one `show` call and leaves `waitingShow` null, and that destruction destroys the handle once and ends in SHOW_FAIL. A timeout or an interrupted repeat call followed by a resume should give no `show` call at all. For a repeat call with a second container, `show()` should return true, resuming the first container should do nothing, and resuming the second should show the ad once. A final case should check that `show()` returns false after a drop, even when `showingAd` was set to the dropped handle.

@@ -2,7 +2,8 @@
  * Drives one ad show for a position: show() passes an interrupt check, records sequence ids and a
  * timer, installs a ShowPreparer as the show callback and hands the request to an
  * AdConsumerHolder. When an ad handle and container reach the ShowPreparer, it uses the host
- * lifecycle to show now, discard the ad, or defer through DeferredPrepareShow. Every state change
+ * lifecycle to show now, discard the ad, or defer through DeferredPrepareShow. A deferred show is
+ * held as a WaitingShow until it runs, moves to another container or is dropped. Every state change
  * goes through updateState into the AdStateDelegate, whose LiveData backs the public state, while
  * ShowStateCallback mirrors ad states into reports and the global record. SessionState is the
  * mutable store shared by these paths. attach must run before show, because most paths dereference
@@ -13,6 +14,7 @@
 import androidx.collection.ArrayMap
 import androidx.collection.arrayMapOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.mc.gates.ad_turbo.helper.MaterialLifecycleObserver
@@ -45,10 +47,12 @@
 import app.util.AtomicFlag
 import app.ad.util.callback.TwoArgConsumer
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 open class AdSessionImpl(
     val  adMeta: AdMeta
@@ -109,6 +113,9 @@
             container: ActivityProvider,
             lifecycleOwner: LifecycleOwner?
         ) {
+            // Whatever was waiting is over once a show starts. For a deferred show this is its own
+            // wait, which ends here because the container has resumed.
+            sessionState.waitingShow?.withdraw()
             logger.debug("${credentials!!}; prepare show [$adState]")
             adState.show(adMeta, null, container, stateCallback)
             // This runs before the new observer is added, so the stored cleanup removes only the
@@ -136,10 +143,98 @@
         }
 
         /**
+         * A show that waits for its container to resume. It occupies sessionState.waitingShow from
+         * begin until it is withdrawn, so the session always knows which ad it is holding back and
+         * can move or drop it. All methods must run on the main thread, because they touch
+         * lifecycle observers.
+         */
+        inner class WaitingShow(
+            val ad: AdHandle,
+            container: ActivityProvider,
+            owner: LifecycleOwner
+        ) : LifecycleEventObserver {
+            private val lifecycle: Lifecycle = owner.lifecycle
+
+            // Measures the wait on this container only; a moved show starts a new timer.
+            private val waitTimer = ElapsedTimer()
+
+            // The observer carries a DeferredPrepareShow that later calls performShow with the
+            // same handle, container and owner.
+            private val resumeObserver = OnResumeRunObserver(
+                true,
+                DeferredPrepareShow(this@ShowPreparer, ad, container, owner)
+            )
+
+            fun begin() {
+                sessionState.waitingShow = this
+                lifecycle.addObserver(resumeObserver)
+                lifecycle.addObserver(this)
+            }
+
+            /**
+             * Ends the wait but leaves the ad usable, for a show that now runs or moves to another
+             * container. The session's slot is cleared only while it still points at this wait.
+             */
+            fun withdraw() {
+                lifecycle.removeObserver(resumeObserver)
+                lifecycle.removeObserver(this)
+                if (sessionState.waitingShow === this) {
+                    sessionState.waitingShow = null
+                }
+            }
+
+            /**
+             * Ends the wait for good: the drop is reported and the ad destroyed. The session state
+             * is left to the caller, since each reason has its own failure state.
+             */
+            fun drop(reason: DropReason) {
+                logger.warn("${credentials!!}, drop waiting show, ${reason.label}, [$ad]")
+                withdraw()
+                val eParams: MutableMap<String, Any> = arrayMapOf(
+                    "time_cost" to waitTimer.stop().toString(),
+                    "a_reason" to reason.label
+                )
+                sessionState.addSeqParams(eParams)
+                AdReport.trackAdEvent(ad, "drop_show", adMeta.adPosition, eParams)
+                discardAd(ad)
+                // A repeat show() must not replay a handle that has been destroyed.
+                if (sessionState.showingAd === ad) {
+                    sessionState.showingAd = null
+                }
+            }
+
+            /**
+             * A container destroyed during the wait ends like one that was already destroyed when
+             * the ad arrived.
+             */
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    drop(DropReason.DESTROYED)
+                    cancelTimeout()
+                    updateState(AdState.SHOW_FAIL)
+                }
+            }
+        }
+
+        /**
+         * Destroys an ad that will not be shown. Errors from destroy are swallowed, so the state
+         * updates that follow in the callers still run.
+         */
+        private fun discardAd(adState: AdHandle) {
+            try {
+                adState.destroy()
+            } catch (e: Exception) {
+                // ignored
+            }
+        }
+
+        /**
          * Takes the lifecycle owner from adMeta first, otherwise from the container's activity
-         * when that activity is a LifecycleOwner. With neither, the show proceeds unbound.
+         * when that activity is a LifecycleOwner. With neither, the show proceeds unbound. A show
+         * still waiting on an earlier container is withdrawn, so only the newest container counts.
          */
         override fun accept(adState: AdHandle, container: ActivityProvider) {
+            sessionState.waitingShow?.withdraw()
             stateCallback.ad = adState
 
             var peekLifecycle: LifecycleOwner? = this@AdSessionImpl.adMeta.lifecycleOwner
@@ -171,26 +266,13 @@
                     performShow(adState, container, peekLifecycle)
                 } else if (lifeState == Lifecycle.State.DESTROYED) {
                     logger.warn("${credentials!!}, ignore show on a destroyed container, [$adState]")
-                    // Errors from destroy are swallowed, so the timeout cancel and the SHOW_FAIL
-                    // update below still run.
-                    try {
-                        adState.destroy()
-                    } catch (e: Exception) {
-                        // ignored
-                    }
+                    discardAd(adState)
                     // Stops the pending timeout job for a show that has already failed here.
                     cancelTimeout()
                     updateState(AdState.SHOW_FAIL)
                 } else {
                     logger.info("${credentials!!}, waiting container life, [$adState]")
-                    // The observer carries a DeferredPrepareShow that later calls performShow with
-                    // the same handle, container and owner.
-                    peekLifecycle.lifecycle.addObserver(
-                        OnResumeRunObserver(
-                            true,
-                            DeferredPrepareShow(this,adState, container, peekLifecycle)
-                        )
-                    )
+                    WaitingShow(adState, container, peekLifecycle).begin()
                 }
             } else {
                 performShow(adState, container, null)
@@ -199,8 +281,17 @@
     }
 
     /**
+     * Why a waiting show was given up; label is the value sent with the drop_show report.
+     */
+    enum class DropReason(val label: String) {
+        DESTROYED("destroyed"),
+        TIMEOUT("timeout"),
+        INTERRUPT("interrupt")
+    }
+
+    /**
      * Per-session store shared by show(), ShowPreparer and the timeout job. Only eventLogger is
-     * atomic; the other fields are plain vars.
+     * atomic and only waitingShow is volatile; the other fields are plain vars.
      */
     class SessionState {
         val eventLogger: AtomicFlag = AtomicFlag(false)
@@ -212,6 +303,13 @@
         var lifecycleCleanup: Runnable? = null
 
         /**
+         * The show held back until its container resumes, or null when none is waiting. It is
+         * written on the main thread only; the timeout job may read it from another thread.
+         */
+        @Volatile
+        var waitingShow: ShowPreparer.WaitingShow? = null
+
+        /**
          * Writes u_seq and p_seq from seqIds, with 0 for any value not yet recorded. For example,
          * seqIds (4, 2) gives "4" and "2". A null argument gets a fresh map, and the filled map is
          * returned.
@@ -243,13 +341,16 @@
 
 
     /**
-     * A showing ad's priority wins. Otherwise a session at LOADED or later reports the next queued
+     * A showing ad's priority wins, followed by that of an ad waiting for its container to resume.
+     * Otherwise a session at LOADED or later reports the next queued
      * item's priority: 0 for an empty queue, and -1 when peek throws or the item has no report.
      * Below LOADED the result is -1.
      */
     override val priority: Int
         get() = run {
             sessionState.showingAd?.let { return@run it.priority }
+            // A waiting ad has already been delivered, so the queue would describe a later one.
+            sessionState.waitingShow?.let { return@run it.ad.priority }
             if (stateMachine.stateFlow.value.isAtLeast(AdState.LOADED)) {
                 //  未显示，但可显示，那么返回该按钮下一个将会显示的Ad的优先级
                 val queue = StrategyFactory.queues.queueFor2(adMeta.adPosition, childType)
@@ -296,15 +397,17 @@
     }
 
     /**
-     * Returns false when the interrupt controller rejects the show, which also sets SHOW_FAIL. It
-     * also returns false on a repeat call while no ad is showing. It returns true when the first
-     * call starts consumption, or when a repeat call replays the showing ad to the stored
-     * callback.
+     * Returns false when the interrupt controller rejects the show, which also drops a waiting
+     * show and sets SHOW_FAIL. It also returns false on a repeat call while no ad is showing or
+     * waiting. It returns true when the first call starts consumption, or when a repeat call hands
+     * the showing or waiting ad to the stored callback together with the new container.
      */
     fun show(container: ActivityProvider): Boolean {
         val interrupt = InterruptCtl.current().check(getCurrentAdUnit())
         if (!interrupt.success) {
             logger.warn("${credentials!!}; reject show by interrupt clt; ${interrupt.msg}")
+            // The session fails here, so a show left waiting by an earlier call must not run later.
+            sessionState.waitingShow?.drop(DropReason.INTERRUPT)
             updateState(AdState.SHOW_FAIL)
             AdReport.trackAdStep(
                 AppContext.toAdMeta(credentials!!),
@@ -318,9 +421,11 @@
             return false
         }
 
-        // only the first call performs the show, later calls reuse the showing ad
+        // only the first call performs the show, later calls reuse the showing ad or move the
+        // waiting one to the new container
         if (!sessionState.eventLogger.trySet()) {
-            sessionState.showingAd?.let { toShow ->
+            val current = sessionState.showingAd ?: sessionState.waitingShow?.ad
+            current?.let { toShow ->
                 logger.debug("${credentials!!}; reshowing [$adMeta, $toShow]")
                 sessionState.showCallback?.accept(toShow, container)
                 return true
@@ -354,7 +459,8 @@
      * Launches a single delayed check per session. After adMeta.timeoutMillis, a resettable state
      * is left alone; otherwise a state at or past SHOWING becomes SHOW_FAIL and an earlier state
      * becomes LOAD_FAIL. If two callers pass the null check together, the compareAndSet keeps the
-     * first job and the other caller cancels its own.
+     * first job and the other caller cancels its own. A show still waiting for its container is
+     * dropped before the failure state is set, so it cannot run after the timeout.
      */
     fun startTimeout() {
         if (timeoutJob.get() != null) {
@@ -378,6 +484,14 @@
                 }
             }
 
+            // Lifecycle observers belong to the main thread, so the drop switches to it. It comes
+            // before the failure update, because that update may cancel this job.
+            if (sessionState.waitingShow != null) {
+                withContext(Dispatchers.Main.immediate) {
+                    sessionState.waitingShow?.drop(DropReason.TIMEOUT)
+                }
+            }
+
             if (latest.isAtLeast(AdState.SHOWING)) {
                 updateState(AdState.SHOW_FAIL)
             } else {
